The secondary footer button in the filters sheet always returns to the same three choices: show all statuses, recently updated order, and show all for the additional filter. A caller whose list has a different starting point, for example templates sorted by name, cannot make that button go back to it. Callers of `configure` should be able to say which settings the reset returns to. Existing calls must keep compiling and keep today's reset. As now, a reset must only change the working selection and apply nothing until the primary button is pressed.

The secondary button's handler, `onSecondary`, sets `isChecked` on `showAllOption`, `rbOrderRecentlyUpdated` and `rbAdditionalShowAll`. These three buttons are fixed in the code. `configure` takes a folder type, the current `SortSettings` and the apply callback, so a caller can choose what the sheet opens with but has no say in what a reset returns to. A list that normally starts sorted by name therefore gets the recently updated order after a reset, and the user has to pick the name order again.

The missing piece is one optional value: the settings that the reset should target. I hold it as a nullable `resetSettings` next to `sortSettings`, where null means today's fixed choice. I don't use `SortSettingsDefaults.default` as the fallback, even though the working selection starts from it. Whether it matches the three fixed buttons still has to be checked, and a caller who passes nothing must not see a different reset. The fallback is therefore the working settings copied with status 1, order 7 and additional 10, which are the codes that the restore code maps to those same buttons.

The new value could be a defaulted parameter on the existing `configure`, but either position can break source compatibility. After `onApply`, it breaks calls that use trailing lambda syntax. Before `onApply`, it breaks calls that pass the callback positionally inside the parentheses. An overload avoids both problems. The three-argument `configure` stays as it is for callers and delegates with null, which also means that reconfiguring a sheet through it clears an earlier reset target.

The reset now has to go from a code to a button, and the three restore functions already contain that mapping in their `when` blocks. I don't want a second copy of those tables in the footer code. I move each `when` into a small function that takes a `SortSettings`: `checkStatusOption`, `checkOrderOption` and `checkAdditionalOption`. Restoring passes `sortSettings` and resetting passes the target. The visibility handling stays in the restore functions, because a reset has no reason to show or hide blocks.

Suppose the sheet is configured with reset settings of status 1, order 8 and additional 10, and the user has picked status 5, order 9 and additional 11. With the present handler there is no way to pass that target, and the button yields 1, 7 and 10. With the new handler it yields 1, 8 and 10, so the document name order is selected again. If the same sheet is configured through the three-argument `configure`, the target is the fallback and the result is still 1, 7 and 10.

The handler keeps relying on the group listeners to rewrite `sortSettings` when a button becomes checked. The target is computed once before the first button is checked, so those rewrites cannot alter it halfway through. The `check()` helper also sets the selected text style itself. After a listener has already styled the button this is redundant but harmless, since it is the same selected look. `onApply` is still called only by the primary button.

Two edge cases follow from sharing the mapping. A code that matches no button leaves its group untouched on reset, whereas on opening it leaves nothing checked, so the comment on the status mapping has to cover both situations. A reset target can also name a status whose button is currently hidden, such as the pending one. The sheet already accepts such a status as its opening selection, so I leave it to the caller to pass a sensible target.

A test should pin down three things. The three-argument `configure` followed by the secondary and then the primary button should deliver 1, 7 and 10. The four-argument form with order 8 in the reset settings should deliver 8 after the same two presses, whatever was picked before. Pressing only the secondary button should never invoke `onApply`.

@@ -56,16 +56,35 @@
     private var sortSettings: SortSettings = SortSettingsDefaults.default
 
     /**
-     * Only stores values; calling it after the view exists does not update the checked buttons.
+     * What the secondary button returns to; when it is null, that is show all, recently updated
+     * and show all.
+     */
+    private var resetSettings: SortSettings? = null
+
+    /**
+     * Same as the overload below, with the standard reset.
      */
     fun configure(
         type: FolderType?,
         sortSettings: SortSettings,
         onApply: (SortSettings) -> Unit
     ) {
+        configure(type, sortSettings, null, onApply)
+    }
+
+    /**
+     * Only stores values; calling it after the view exists does not update the checked buttons.
+     */
+    fun configure(
+        type: FolderType?,
+        sortSettings: SortSettings,
+        resetSettings: SortSettings?,
+        onApply: (SortSettings) -> Unit
+    ) {
         this.selectedType = type
         this.onApply = onApply
         this.sortSettings = sortSettings
+        this.resetSettings = resetSettings
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,12 +139,14 @@
             dismissAllowingStateLoss()
             Unit
         }
-        // Checking each group's default button fires the group listeners, which rewrite
+        // Checking each group's reset button fires the group listeners, which rewrite
         // sortSettings; nothing is applied until the primary button.
         val onSecondary = {
-            viewBinding.statusBlock.showAllOption.isChecked = true
-            viewBinding.orderBlock.rbOrderRecentlyUpdated.isChecked = true
-            viewBinding.additionalBlock.rbAdditionalShowAll.isChecked = true
+            val target = resetSettings
+                ?: sortSettings.copy(status = 1, order = 7, additional = 10)
+            checkStatusOption(target)
+            checkOrderOption(target)
+            checkAdditionalOption(target)
             Unit
         }
         viewBinding.footer.setPrimaryBtnOnClickListener {
@@ -215,9 +236,10 @@
         restoreAdditionalSelection()
     }
 
-    private fun restoreStatusSelection() {
-        when (sortSettings.status) {
-            // An unknown status code leaves nothing checked.
+    private fun checkStatusOption(settings: SortSettings) {
+        when (settings.status) {
+            // An unknown status code checks nothing: the group stays empty on restore and keeps
+            // its current button on reset.
             1 -> viewBinding.statusBlock.showAllOption.check()
             2 -> viewBinding.statusBlock.waitingForMeOption.check()
             3 -> viewBinding.statusBlock.waitingForOtherOption.check()
@@ -226,6 +248,10 @@
             6 -> viewBinding.statusBlock.waitingForMeDraftOption.check()
             13 -> viewBinding.statusBlock.offlineOption.check()
         }
+    }
+
+    private fun restoreStatusSelection() {
+        checkStatusOption(sortSettings)
         // Pending and offline appear only when both sync flags are on; otherwise the additional
         // block is shown instead.
         if (DocSyncConfig.isEnabled() && SdlSyncConfig.isEnabled()) {
@@ -242,7 +268,11 @@
         if (isSpecialFolder()) {
             viewBinding.orderBlock.root.visibility = View.VISIBLE
         }
-        when (sortSettings.order) {
+        checkOrderOption(sortSettings)
+    }
+
+    private fun checkOrderOption(settings: SortSettings) {
+        when (settings.order) {
             7 -> viewBinding.orderBlock.rbOrderRecentlyUpdated.check()
             8 -> viewBinding.orderBlock.rbOrderDocumentName.check()
             9 -> viewBinding.orderBlock.rbOrderCreationDate.check()
@@ -250,7 +280,11 @@
     }
 
     private fun restoreAdditionalSelection() {
-        when (sortSettings.additional) {
+        checkAdditionalOption(sortSettings)
+    }
+
+    private fun checkAdditionalOption(settings: SortSettings) {
+        when (settings.additional) {
             10 -> viewBinding.additionalBlock.rbAdditionalShowAll.check()
             11 -> viewBinding.additionalBlock.rbAdditionalOutbox.check()
             12 -> viewBinding.additionalBlock.rbAdditionalInbox.check()
